The two buttons on the wave screen, "ready" and "start wave", are always drawn and clickable. ReadinessProcedure and BotstartshowProcedure only control their overlay images and tooltips. When a procedure says a button should not show, the player still sees its label, and clicking it still sends the message to the server and runs the client-side action.

Each button should appear and react only when its procedure allows it, and its overlay and tooltip should always agree with it within a frame. The tooltip should also cover the button's full area, including its left column and top row.

The screen has two PlainTextButtons, button_ready and button_start_wawe. Both are built in m_7856_ and registered with m_142416_. After that nothing touches them. Their visibility never depends on anything.

The procedures are consulted in two other places. The background pass m_7286_ draws the z1, z2 and z3 overlays only when ReadinessProcedure or BotstartshowProcedure returns true. The render pass shows each tooltip only under the same condition. So when ReadinessProcedure returns false, the decoration and the hint vanish but the "ready" label stays. A click on it still fires the lambda, which sends ZwaweButtonMessage with id 0 to the server and calls handleButtonAction locally. The player can act on something the screen is trying to hide. That is the real defect.

There is a second, smaller inconsistency. Each procedure runs several times per frame. ReadinessProcedure is called twice in m_7286_ and once more in m_88315_. BotstartshowProcedure is called the same number of times. These are world-dependent checks that can change between calls, for example if state moves during a frame. A single frame could then show the overlay without the tooltip, or the reverse. Once the button itself also depends on the answer, all three must agree. The clean way is to ask each procedure once and let everything follow that answer.

I will add a private method, updateButtonStates, and two boolean fields, readyShown and startShown. The method evaluates ReadinessProcedure.execute(world, entity) and BotstartshowProcedure.execute(world) once and stores the results. It then sets the visibility flag f_93624_ on each button to match. In Minecraft's AbstractWidget, a widget with that flag off is not rendered. It also ignores mouse clicks and key presses, because those handlers check both the active and visible flags. Hiding the button therefore removes both the label and the ability to trigger the message.

I considered the other switch the code suggests, the active flag. It would leave the label drawn but greyed or inert. For a PlainTextButton that is confusing, because it has no frame to show a disabled state. Visibility matches what the procedures already mean for the overlays: present or absent.

Where to call it matters. m_88315_ draws the dim background first, then super.m_88315_, which calls m_7286_ and then renders the widgets. The update therefore has to run at the very top of m_88315_, before super. The background overlays, the widgets and the tooltips of that frame then all read the same two booleans. m_7286_ and the tooltip conditions stop calling the procedures and read readyShown and startShown instead. The comment in m_7286_ that says the procedures run more than once per frame becomes false and has to be rewritten.

I also call updateButtonStates at the end of m_7856_, after both buttons are created and added. Init runs before the first render, and again on every resize when the buttons are rebuilt. Without this call, a freshly built button would keep the default visible state until the next render call. For the very first draw that is harmless, but it leaves the widgets briefly out of step with the fields. Calling it there keeps the new buttons and the flags consistent from the moment they exist. Because the method is only ever called after both buttons have been assigned, it needs no null handling.

The tooltip bounds are the other half of the fix. The ready button is placed at f_97735_ + 8 with width 51, so it covers f_97735_ + 8 through f_97735_ + 58 horizontally. Vertically it covers f_97736_ + 46 through f_97736_ + 65. The present test uses strict comparisons on both sides, mouseX > f_97735_ + 8 and mouseX < f_97735_ + 59. With f_97735_ at 100 the tooltip shows for mouseX 109 to 158. That misses column 108, which is inside the button, and likewise misses row f_97736_ + 46. The existing comment even describes 109 to 158 as "the inside", which is not the whole button. Switching the lower comparisons to >= gives 108 to 158 and rows 46 through 65 relative to the corner, exactly the widget's area. The same applies to the start button at f_97735_ + 116. The upper comparisons stay strict because 59 and 66 are already one past the last pixel.

Two examples. Suppose ReadinessProcedure returns false, f_97735_ is 100 and f_97736_ is 50, and the player clicks at (120, 100). Today the ready button receives the click and sends ZwaweButtonMessage(0, x, y, z) to the server, even though no overlay or tooltip is drawn. Afterwards readyShown is false, button_ready.f_93624_ is false, and the click is ignored. Now suppose ReadinessProcedure returns true and the mouse sits at (108, 96). Today 108 > 108 fails, so no tooltip appears over the button's left edge. Afterwards 108 >= 108 holds, 96 >= 96 holds, and the tooltip appears.

Nothing else changes. The message ids, the positions sent, the translation keys, the texture paths and the escape handling are untouched. The static guistate map still receives the same button objects under the same keys, so anything that reads those entries still finds them. The header comment of the class must say that the procedures now decide whether the buttons appear as well, and not only the overlays and tooltips.

A test should pin down three things. First, with ReadinessProcedure false, button_ready is not visible after a render and a click at its centre sends nothing. Second, with BotstartshowProcedure true, the start button is visible and its tooltip appears at its exact top-left pixel, f_97735_ + 116 and f_97736_ + 46. Third, the tooltip does not appear one pixel past the right or bottom edge. The existing check that the opened screen is a ZwaweScreen keeps working, since the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 80 container screen for ZwaweMenu, using the world, block position and player
- * copied from the menu. Every frame, ReadinessProcedure and BotstartshowProcedure decide whether
- * the overlay images and hover tooltips for the two buttons appear, and WaweshowProcedure supplies
- * a line of text. Each button sends a ZwaweButtonMessage with its id and the block position to the
+ * copied from the menu. Every frame, ReadinessProcedure and BotstartshowProcedure are evaluated once
+ * and decide whether the two buttons, their overlay images and their hover tooltips appear, and
+ * WaweshowProcedure supplies a line of text. Each button sends a ZwaweButtonMessage with its id and
+ * the block position to the
  * server and also runs handleButtonAction on the client. The buttons are stored in a static map
  * shared with the menu.
  */
@@ -39,6 +40,10 @@
 	private final Player entity;
 	Button button_ready;
 	Button button_start_wawe;
+	// Refreshed by updateButtonStates so each button, its overlay and its tooltip follow the same
+	// answer within a frame.
+	private boolean readyShown;
+	private boolean startShown;
 
 	public ZwaweScreen(ZwaweMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,16 +62,19 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedures are asked once, before anything is drawn, so the buttons, overlays and
+		// tooltips of this frame all agree.
+		updateButtonStates();
 		// Order matters: background first, then super draws slots and widgets, then tooltips so
 		// they sit on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict and relative to the GUI corner, so with f_97735_ 100 the tooltip
-		// shows for mouseX 109 to 158, the inside of the 51-wide ready button.
-		if (ReadinessProcedure.execute(world, entity) && mouseX > f_97735_ + 8 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 66)
+		// The bounds are relative to the GUI corner and match the 51 by 20 button, inclusive on the
+		// left and top, so with f_97735_ 100 the tooltip shows for mouseX 108 to 158.
+		if (readyShown && mouseX >= f_97735_ + 8 && mouseX < f_97735_ + 59 && mouseY >= f_97736_ + 46 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.zwawe.tooltip_ready_all_players_in_dimension"), mouseX, mouseY);
-		if (BotstartshowProcedure.execute(world) && mouseX > f_97735_ + 116 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 66)
+		if (startShown && mouseX >= f_97735_ + 116 && mouseX < f_97735_ + 167 && mouseY >= f_97736_ + 46 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.zwawe.tooltip_start_wawe_you_have_60_sec_to"), mouseX, mouseY);
 	}
 
@@ -78,15 +86,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The procedures are called again here, so each runs more than once per frame; z1 covers
-		// the 51 by 20 button area and z2 or z3 is drawn inside it.
-		if (ReadinessProcedure.execute(world, entity))
+		// Uses the states taken at the start of this frame, the same ones that decide whether the
+		// buttons show; z1 covers the 51 by 20 button area and z2 or z3 is drawn inside it.
+		if (readyShown)
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z1.png"), this.f_97735_ + 8, this.f_97736_ + 46, 0, 0, 51, 20, 51, 20);
-		if (BotstartshowProcedure.execute(world))
+		if (startShown)
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z1.png"), this.f_97735_ + 116, this.f_97736_ + 46, 0, 0, 51, 20, 51, 20);
-		if (ReadinessProcedure.execute(world, entity))
+		if (readyShown)
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z2.png"), this.f_97735_ + 28, this.f_97736_ + 49, 0, 0, 13, 12, 13, 12);
-		if (BotstartshowProcedure.execute(world))
+		if (startShown)
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z3.png"), this.f_97735_ + 129, this.f_97736_ + 49, 0, 0, 25, 13, 25, 13);
 		RenderSystem.disableBlend();
 	}
@@ -128,5 +136,16 @@
 		}, this.f_96547_);
 		guistate.put("button:button_start_wawe", button_start_wawe);
 		this.m_142416_(button_start_wawe);
+		// Freshly built buttons must not stay visible when their procedure says otherwise.
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// A hidden widget is neither drawn nor clickable, so a button whose procedure is false can
+		// no longer send its message.
+		readyShown = ReadinessProcedure.execute(world, entity);
+		startShown = BotstartshowProcedure.execute(world);
+		button_ready.f_93624_ = readyShown;
+		button_start_wawe.f_93624_ = startShown;
 	}
 }
